When a newer version name is on the server, the home screen offers the update on every launch. It keeps doing this even after the user has turned that exact version down. Declining should be remembered, so the same version is not offered again. A newer version should still be offered. An update the server flags explicitly must keep appearing as it does today.

At the moment, LoadDownTask.onPostExecute has two paths. The first shows the update dialog when result.id is 1. The second shows it when result.desc compares greater than the installed versionName. Nothing records how the user answered. In onMyAlertDialogButtonClicked, any index other than 1 binds the download service, and index 1 falls through and does nothing. So index 1 is the decline button, and declining leaves no trace. Take a server answering desc "2.1" with id 0 while "2.0" is installed. The comparison gives a positive result every time the activity is created, so the user sees the same prompt at each start no matter how often they refuse it.

I want to remember the refused version name in preferences and check it on the version-comparison path. The dialog callback does not receive the NewsInfo, and the task ends once onPostExecute returns. So the activity needs to hold the offered version in a field that is set just before showing the dialog. The decline branch then writes that field to a new preference key, UP_SKIP_VERSION. I considered writing the preference straight from onPostExecute, but that would mark the version as skipped before the user has answered. I also considered reusing UP_URL, but that key holds the download address, and the download service probably reads it. A separate key leaves every existing stored value alone.

The id == 1 path keeps showing the dialog whatever the stored value is, because the server is asking for that prompt explicitly. Hiding it would override the server's choice. The offered version is still recorded on that path, so declining it there suppresses the ordinary comparison prompt for the same desc later on. The decline branch writes only a non-empty, non-null name, because desc may be null when the server only sets id. It then returns, and the existing download branch under index != 1 stays as it is. The comment above the callback has to describe the new decline behaviour. The comment in onPostExecute has to say that a declined version is no longer offered on the comparison path.

Here are the example values under the new lines. First, the installed version is "2.0", the server says desc "2.1", and the user declines once. UP_SKIP_VERSION becomes "2.1", and the next launch shows nothing, since "2.1".equals(skipped) is true. Second, the server later says "2.2". The comparison is positive and the name is not equal to "2.1", so the dialog appears again. Third, with id 1, the dialog appears even when desc equals the skipped name. With an empty stored value, behaviour matches today. An empty desc never passes compareTo against a real version anyway.

A test should cover four things. Declining stores the offered name. The same name is not offered again on the comparison path. A higher name still is. Choosing download writes nothing to the new key and still starts the download.

@@ -190,10 +190,14 @@
 		@Override
 		protected void onPostExecute(NewsInfo result) {
 			super.onPostExecute(result);
-			// id 1 shows the update dialog whatever the version. Otherwise desc is compared as a
-			// string with the installed name: desc 2.1 against 2.0 gives a positive result and
-			// shows the dialog, while equal names give 0 and show nothing.
+			// id 1 shows the update dialog whatever the version, even one declined before.
+			// Otherwise desc is compared as a string with the installed name: desc 2.1 against
+			// 2.0 gives a positive result and shows the dialog, while equal names give 0 and show
+			// nothing. A version the user declined earlier is not offered again on this path.
+			String skipped = PreferenceData.getMQString(MainActivity.this,
+					"UP_SKIP_VERSION", "");
 			if (result.id == 1) {
+				mOfferedVersion = result.desc;
 				ModelUtils.showDownlowdDialog(MainActivity.this,
 						MainActivity.this);
 				// UP_URL is written only when playurl is non-empty, so an empty answer keeps any
@@ -202,7 +206,9 @@
 					PreferenceData.putMQString(MainActivity.this, "UP_URL",
 							result.playurl);
 				}
-			} else if (result.desc.compareTo(version) > 0) {
+			} else if (result.desc.compareTo(version) > 0
+					&& !result.desc.equals(skipped)) {
+				mOfferedVersion = result.desc;
 				ModelUtils.showDownlowdDialog(MainActivity.this,
 						MainActivity.this);
 				if (result.playurl != null && !result.playurl.equals("")) {
@@ -596,12 +602,26 @@
 	public void onItemClick(ViewGroup parent, View view, int position) {
 	}
 
+	/**
+	 * Version name offered by the last update dialog, set just before it is shown so the
+	 * decline button can remember it.
+	 */
+	private String mOfferedVersion;
+
 	@Override
 	public void onMyAlertDialogButtonClicked(View v, AlertDialog alertDialog,
 			int index) {
-		// Update-dialog callback: any button index other than 1 starts the download. The
-		// connection unbinds itself right after start() returns, so the binding lasts only for
-		// that one call.
+		// Update-dialog callback: index 1 declines and remembers the offered version so it is
+		// not offered again. Any other index starts the download. The connection unbinds itself
+		// right after start() returns, so the binding lasts only for that one call.
+		if (index == 1) {
+			// 记住用户放弃的版本
+			if (mOfferedVersion != null && !mOfferedVersion.equals("")) {
+				PreferenceData.putMQString(MainActivity.this,
+						"UP_SKIP_VERSION", mOfferedVersion);
+			}
+			return;
+		}
 		if (index != 1) {
 			Toast.makeText(getApplicationContext(), "应用下载中...",
 					Toast.LENGTH_SHORT).show();
